The studio create flow only works in one mode: it checks the plans, composes the command into an enriched spec, persists it and reads the proxy back. Studio users have no way to see what their command will turn into without creating a real proxy, and no way to learn whether the request would be refused without side effects. Add a dry-run mode that runs the same checks and the same composition but writes nothing, and returns the composed result as a preview. Existing callers must keep today's behaviour and result unchanged.

Today `execute` does four things in a fixed order. It refuses a command without plans via `McpPlanSecurityValidator.requireAtLeastOnePlan`. It composes the command through `composer.compose` with the organisation and environment ids. It refuses the composed command when `composed.command().backends()` is empty. Then it writes through `mcpStudioWriteDomainService.create` and reads the proxy back with `lookupService.findById`. The composed result, meaning the derived command with its backends and the enriched spec in object and JSON form, exists only inside the method. The caller only ever receives the `McpProxyDetail` of a proxy that has already been persisted.

That is the gap. Composition is where the studio does its real work: the comment says the backends only exist once compose has derived them. So the only way for a user to see what the studio makes of their input is to create the proxy. For an authoring tool, a preview without side effects is the natural next capability. It is also the only way to find out, without writing, whether the backend check would refuse the request.

The approach is a `dryRun` flag on `Input`. When it is set, the method returns right after the backend check with the `Composed` value and no detail. Because every refusal in the method happens before that point, a preview is refused in exactly the same cases, with the same exceptions, as a real create. The write, the `clock.instant()` call and the read-back are skipped entirely, so a preview cannot leave a half-created proxy behind.

I considered a separate use case for previews, but it would duplicate the plan check, the compose call and the backend check. Those three steps are the whole point of the preview, and the two copies could drift apart. I also considered returning only the enriched spec JSON. I would have to assume its type, and the composed command is just as useful to show, since it holds the derived backends. Returning `McpStudioComposeDomainService.Composed` as it stands avoids both problems.

Compatibility matters because the REST resource builds `new CreateMcpStudioUseCase.Input(executionContext, userId, request)` with three arguments. So `Input` gets an explicit three-argument constructor that sets `dryRun` to false, and that call keeps compiling and behaving as before. `Output` gains a `composed` component. The existing one-argument constructor stays and delegates with a null `composed`, so `output.detail()` still gives the resource what it gets today. A non-dry run now also fills `composed`, which costs nothing because the value is already at hand. A static `Output.preview` and an `isPreview` check keep the "null detail means preview" convention in one place rather than leaving callers to test for null. The class Javadoc, which currently describes only the write-and-read-back path, needs a sentence on dry-run mode.

Two examples show the effect. First, a command with one plan whose composition yields two backends, sent with `dryRun` true. Today the caller cannot ask for this, and the only path writes the proxy and returns its detail. With the change, no write happens and the output holds a null `detail` plus the composed command with both backends and the enriched spec. Second, the same command sent through the three-argument constructor. Today it is written and its detail returned. Afterwards it is still written and its detail returned, now with `composed` filled as well.

Edge cases: a dry run with no plans still throws from `requireAtLeastOnePlan` before compose. A dry run whose composition yields no backends still throws `InvalidMcpProxyRequestException` with "At least one backend is required.". `userId` is unused in a dry run, which is correct because nothing is attributed to the user. The resource and configuration stay as they are for now. Exposing the flag over HTTP is a separate step.

A test should pin down four things. A dry run never calls `create` or `findById`. It returns exactly the `Composed` that `compose` produced. It throws the same two exceptions as a real create for the same inputs. The three-argument `Input` gives `dryRun` false and still performs the write and the read-back.

@@ -20,6 +20,9 @@
 /**
  * Creates an MCP proxy in STUDIO mode: requires at least one plan, composes the command into an enriched
  * spec, writes it, then returns the detail view of the created proxy.
+ * <p>
+ * In dry-run mode the same checks and composition run, but nothing is written and nothing is read back:
+ * the output carries the composed command and enriched spec as a preview, and no detail.
  */
 @UseCase
 @RequiredArgsConstructor
@@ -30,9 +33,29 @@
     private final McpStudioComposeDomainService composer;
     private final Clock clock;
 
-    public record Input(ExecutionContext executionContext, String userId, CreateMcpStudioCommand command) {}
+    public record Input(ExecutionContext executionContext, String userId, CreateMcpStudioCommand command, boolean dryRun) {
+        public Input(ExecutionContext executionContext, String userId, CreateMcpStudioCommand command) {
+            this(executionContext, userId, command, false);
+        }
+    }
 
-    public record Output(McpProxyDetail detail) {}
+    /**
+     * Result of the use case. {@code detail} is the read-back of the created proxy and is null for a dry run;
+     * {@code composed} is the command and enriched spec as they were, or would be, written.
+     */
+    public record Output(McpProxyDetail detail, McpStudioComposeDomainService.Composed composed) {
+        public Output(McpProxyDetail detail) {
+            this(detail, null);
+        }
+
+        public static Output preview(McpStudioComposeDomainService.Composed composed) {
+            return new Output(null, composed);
+        }
+
+        public boolean isPreview() {
+            return detail == null;
+        }
+    }
 
     public Output execute(Input input) {
         ExecutionContext ctx = input.executionContext();
@@ -45,6 +68,11 @@
         // composed command rather than of the input one.
         if (composed.command().backends().isEmpty()) {
             throw new InvalidMcpProxyRequestException("At least one backend is required.");
+        }
+        // A dry run stops here: every check that could refuse the request has already run, so the
+        // composed result is returned as a preview without any write or read-back.
+        if (input.dryRun()) {
+            return Output.preview(composed);
         }
         // The composed command is written, not the input one, together with the enriched spec in
         // both object and JSON form.
@@ -62,6 +90,6 @@
         McpProxyDetail detail = lookupService
             .findById(ctx, true, input.userId(), gammaRecord.id())
             .orElseThrow(() -> new McpProxyNotFoundException(gammaRecord.id()));
-        return new Output(detail);
+        return new Output(detail, composed);
     }
 }
